The country autocomplete only finds a country when the typed text matches the very start of its name, compared with the device's own lower-casing rules. Typing "cote" never offers "Côte d'Ivoire", and "ivo" offers nothing either. Typing "states" never finds "United States". On a device set to Turkish, even "india" can miss "India". Suggestions should ignore accents and case the same way on every device. They should also match the start of any word in a name, with whole-name matches still listed first so that today's best results stay on top.

Right now the filter walks `tempItems` and keeps each country whose `getName().toLowerCase()` starts with `constraint.toString().toLowerCase()`. Both calls use the no-argument `toLowerCase()`, so the default locale decides the case folding. The comparison is `startsWith` on the whole name, so a match must begin at the first character. Nothing else is considered, and results come out in `tempItems` order.

That has three separate weak spots, all about matching country names. The first is the locale. In a Turkish locale, capital I lowers to a dotless ı. So "India" becomes "ındia", and a user who types "india" with a dotted i gets no match. The second is accents. Names such as "Côte d'Ivoire" or "Åland Islands" keep their marks after lowering, so "cote" or "aland" fail even though that is how most people type them on a plain keyboard. The third is multi-word names. "United States", "Saudi Arabia" and "Papua New Guinea" can only be found by their first word, and people often start typing from the word they think of as the name.

I want one folding step, applied the same way to names and to the typed text. It decomposes with `Normalizer` in NFD form, drops the combining marks matched by `\p{M}`, lowers with `Locale.ROOT`, and squeezes runs of whitespace to a single space. `Normalizer` and `Locale` are standard library, so the only new imports are those two. A double space typed by accident then no longer breaks a multi-word query like "united  s".

For the names, the folded keys never change after construction, because `tempItems` itself is only copied once. I compute them in the constructor into a parallel list that lines up with `tempItems` by index. Each keystroke then folds only the query and compares it with ready keys. It does not run the normalizer over every country on every run. `performFiltering` runs on the filter's worker thread, and it only reads both lists. They are written once before the adapter is ever handed out, so sharing them is safe in the same way `tempItems` already is.

For word matches, I considered splitting each name on spaces and testing each piece. That breaks a query that itself has a space, such as "states of", and it also misses words after hyphens and apostrophes. Instead, the rank check walks the folded name. At every index where the previous character is a separator and the current one is not, it asks `name.startsWith(query, i)`. A query can therefore run across later words. The separators are space, hyphen, apostrophe, parentheses, comma and full stop, which covers the punctuation that usually appears in country names. A match at the very start is rank 0, a later word is rank 1, and no match is -1.

I also considered plain `contains`, since it is the first thing the old `startsWith` call suggests relaxing to. It is too loose. "in" would pull in "Spain", "Argentina", "China" and most of the list, which defeats an autocomplete. Word starts keep the list short and still predictable.

Ranking matters because adding word matches would otherwise mix "British Indian Ocean Territory" in among "India" and "Indonesia" in plain list order. I collect rank-0 and rank-1 matches into two lists and append them in that order. Within each group the order of `tempItems` stays, so anyone who relied on the input order sees it kept inside each group.

`suggestions` still becomes a fresh `ArrayList` on every run. The comment about a newer run never touching the list that an older `publishResults` is reading stays true. I now build it after the loop, with both groups appended, so the two temporary lists never escape the method. `FilterResults` gets the same `values` and `count` as before, and `publishResults` does not need to change.

Two examples with the current lines. With the query "cote", the old code compares "côte d'ivoire" against "cote". 'ô' is not 'o', so nothing matches and `publishResults` clears the adapter. With the query "states", "united states" does not start with "states", so the result is empty too.

With the new lines, "cote" folds to "cote" and "Côte d'Ivoire" folds to "cote d'ivoire", which is a rank-0 match. "ivo" finds the same country at rank 1 through the apostrophe boundary. "states" matches "united states" at index 7, because index 6 is a space, so it comes back at rank 1. "in" gives "India" and "Indonesia" first, then any name with a later word starting with "in". "Spain" is still excluded because its "in" sits inside a word.

Edge cases. An empty query folds to "", and every key starts with "", so an empty constraint still returns every country at rank 0 in list order, as `startsWith("")` did before. A null constraint still takes the untouched else branch and returns empty results. Letters that do not decompose, such as ø or æ, pass through NFD unchanged. So "faroe" will not match a name spelled with æ. That is an acceptable limit, not a regression. Leading spaces in the query are kept, so " in" matches nothing; I am leaving trimming alone to avoid changing what a space means.

One behavioural detail: the folding helper returns "" for a null name instead of throwing. Before, a null name would fail inside `performFiltering` on the first non-null query. Now the constructor folds every name, so without that return a null name would throw while the adapter is being built. With "" such a country still shows up for an empty query and for nothing else, and `getView` is unchanged.

Comments must follow the new behaviour. The header comment says the filter matches by case-insensitive prefix, and the Javadoc on `countryFilter` is generic, so both now describe the folding and the two ranks. The loop comment about "in" not matching names that contain it later on is false once word starts count, so it is rewritten around the Spain and Indian Ocean examples. The constructor comment about copying once still holds and gains a sibling comment explaining the parallel keys.

A test should pin these down. Folding "Côte d'Ivoire" gives "cote d'ivoire". The rank is 0 for "cote", 1 for "ivo", and -1 for "voire". "states" ranks 1 against "united states", and "in" ranks -1 against "spain". The filter output for "in" lists whole-name matches before word matches. Running under a Turkish default locale, "india" must still find "India". An empty constraint must still return the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Backs an autocomplete field with Country suggestions. tempItems keeps a copy of the full list
- * taken at construction, and the filter matches names by case-insensitive prefix against that
- * copy. publishResults then clears and refills the adapter with the matches. Since ArrayAdapter's
+ * taken at construction, with a folded key per name (accents stripped, case lowered without regard
+ * to the device locale). The filter folds the typed text the same way and matches it against the
+ * start of the whole name or of any later word in it, whole-name matches listed first.
+ * publishResults then clears and refills the adapter with the matches. Since ArrayAdapter's
  * clear and add work on the list passed in, items and the displayed rows follow the last published
  * result.
  */
@@ -18,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import travel.mik.www.R;
 import travel.mik.www.repository.model.Country;
@@ -29,6 +33,7 @@
     private List<Country> items;
     private List<Country> tempItems;
     private List<Country> suggestions;
+    private List<String> normalizedNames;
     private Context context;
 
     public CountryAutoCompleteAdapter(@NonNull Context context, int resource, List<Country> items) {
@@ -39,6 +44,12 @@
         // Copied once, so later clear and add calls on items never shrink the pool that filtering
         // searches.
         tempItems = new ArrayList<>(items);
+        // Folded names line up with tempItems by index, so each keystroke compares against
+        // ready-made keys instead of folding every country name again.
+        normalizedNames = new ArrayList<>(tempItems.size());
+        for (Country country : tempItems) {
+            normalizedNames.add(normalize(country.getName()));
+        }
         suggestions = new ArrayList<>();
 
     }
@@ -78,6 +89,41 @@
         return  i;
     }
 
+    /**
+     * Folds a name or a typed query into a key for matching: accents are stripped, case is
+     * lowered without regard to the device locale, and runs of whitespace become one space.
+     * A null name folds to an empty key.
+     */
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns 0 when the whole folded name starts with the folded query, 1 when some later word
+     * of the name does, and -1 when neither does. A query may run on across later words.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordSeparator(name.charAt(i - 1)) && !isWordSeparator(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\'' || c == '(' || c == ')' || c == ',' || c == '.';
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -87,7 +133,9 @@
     }
 
     /**
-     * Custom Filter implementation for custom suggestions we provide.
+     * Custom Filter implementation for custom suggestions we provide. Countries whose whole name
+     * starts with the typed text come first, then countries where a later word starts with it,
+     * each group in the order of the original list. Accents and case are ignored on both sides.
      */
     private Filter countryFilter = new Filter() {
 
@@ -102,14 +150,23 @@
            if(constraint != null){
                 // Each run gets a new list, so a newer run never changes the list that
                 // publishResults of an older run is still reading.
-                suggestions = new ArrayList<>();
-                for (Country country : tempItems) {
-                    // Both sides are lower-cased, so "in" matches "India" and "Indonesia" but not
-                    // "Spain" or a name that only contains "in" later on.
-                    if(country.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                        suggestions.add(country);
+                String query = normalize(constraint);
+                List<Country> startMatches = new ArrayList<>();
+                List<Country> wordMatches = new ArrayList<>();
+                for (int i = 0; i < tempItems.size(); i++) {
+                    // Both sides are folded the same way, so "in" matches "India" and "Indonesia"
+                    // first, then names where a later word starts with it, such as "British Indian
+                    // Ocean Territory", but never "Spain", where "in" sits inside a word.
+                    int rank = matchRank(normalizedNames.get(i), query);
+                    if (rank == 0) {
+                        startMatches.add(tempItems.get(i));
+                    } else if (rank == 1) {
+                        wordMatches.add(tempItems.get(i));
                     }
                 }
+                suggestions = new ArrayList<>(startMatches.size() + wordMatches.size());
+                suggestions.addAll(startMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
